Switching medicine boxes on the home screen leaves the screen inconsistent. Using the left or right arrow moves the highlighted tab, and later actions such as the emergency confirm or the history screen act on the new box, but the check-in panel, weekly row and emergency view keep showing the previous box. After a reload in which the selected box has disappeared, no box is marked at all, home info is requested for the missing box and the arrows stop working. Arrow visibility also goes wrong after reloads: an arrow can point past the end of the list, the left arrow can be hidden even though boxes lie to its left, and an arrow left over from an earlier reply can stay on screen when only one box remains.

Arrow moves should reload the home info for the box they move to. A reload should keep the current box if it still exists and otherwise fall back to the first box. The arrows should show only when more than two boxes exist and only on the sides where there is somewhere to move. With no boxes, no home info should be requested for a box that is no longer in the list.

The selection state here is four things that have to agree: the isclick flags on the entries of medicineBoxes, and the selectedSn, selectedBox and adminFlag fields. Today three separate places write them. The empty-selection branch and the sn-matching loop in showUserBoxes are two of them, and the left and right arrow handlers in onClick are the third. Each place also sets the arrow visibility by its own rules.

The most visible problem is in the arrow handlers. They find the flagged box, move the flag one step, copy the new box's sn, object and admin flag into the fields, and redraw the tabs with showPharmacyTabs. They never call presenter.loadHomeInfo. Take four boxes A, B, C and D with C selected and a tap on the right arrow. D is highlighted, selectedSn becomes D's sn and a later tap on affirm calls emergencyCallFinish with D's sn. The check-in text, the record list and the emergency panel, however, still describe C. The header comment of the class already says arrow clicks change the selection. That selection should drive the panels below it the same way a reload does.

The second problem is in showUserBoxes when selectedSn is set but no longer matches any box, for example after a box is removed on the management screen, which is started for a result and so triggers loadUserBoxes. Take boxes A, B and C with B selected, and a reload that returns only A and C. The loop finds no match, so nothing gets isclick 1. selectedSn, selectedBox and adminFlag still describe B, and the method ends with loadHomeInfo for B's sn. Because no flag is set, both arrow handlers walk the list without finding a match and leave the selection unchanged. Only a tab tap can get the user out of that state.

The third problem is the arrow visibility on a reload. The right arrow is shown whenever there are more than 2 boxes, and the left arrow is never touched. If the restored selection is the last of three boxes, the right arrow shows but only hides itself when tapped. If the selection is in the middle, the left arrow keeps whatever state it had before. If the list shrinks to one box, a left arrow left over from an earlier reply stays on screen next to the plain header.

I want a single place to own the selection. A helper selectBox(index) sets isclick to 1 on that index and 0 on every other entry. It copies the sn, the object and getIsAdmin into the three fields and then updates the arrows. The arrow cases shrink to moveSelection(-1) and moveSelection(1). That helper finds the flagged index and stops when nothing is flagged. When the target index would leave the list, it only fixes the arrows. Otherwise it calls selectBox, redraws the tabs from medicineBoxes and reloads home info. In showUserBoxes the matching loop now only looks for an index. It starts at 0, so an empty selectedSn and a missing box both fall back to the first box, and it then calls selectBox once. In the example above, the reload with A and C now marks A, sets selectedSn to A's sn and loads home info for A.

I could instead patch each arrow handler to call loadHomeInfo and add an else branch to the loop. That keeps the duplicated index arithmetic, the two hand-written visibility rules and their special cases at each end of the list. It also keeps the separate bound checks that make i - 1 and i + 1 safe only because of an early return a few lines above. A single index-based helper makes the bounds one comparison and makes the reload path and the arrow path behave the same.

For the arrows I keep the threshold the code already uses. showUserBoxes only ever showed the right arrow with more than 2 boxes, which probably reflects how many tabs fit on screen. I name that limit as a constant for the largest number of boxes that needs no arrows. updateArrows hides both arrows when the list is at or below that size or nothing is flagged. Otherwise it shows the left arrow when the flagged index is above 0 and the right arrow when it is below the last index. With three boxes and the last one restored, the right arrow is now gone and the left arrow is visible, where before the right arrow showed and the left one was untouched. With one box both arrows are hidden, so nothing lingers beside the header. With two boxes the right arrow stays hidden as before, and the left arrow is now hidden too.

showPharmacyTabs is the method the tab click listener calls with medicineBoxes after a tab tap. Ending it with updateArrows means a tab tap also leaves the arrows correct for the new flag. This rests on the listener setting the isclick flags before it redraws, which is probably the case because the redraw uses those flags for the highlight. showPharmacyTabs does not load home info itself. The tab listener probably handles its own reload, and loading there would double the request from showUserBoxes, which also calls it.

The reload calls get one more guard. onSlide and showEmergencyCallFinish call loadHomeInfo(selectedSn) directly. Before any box list has arrived selectedSn is null, and after an empty reply it still names the last box. A small reloadSelectedBox loads home info only when some box in medicineBoxes is flagged. The slide, the emergency confirm, the end of showUserBoxes and moveSelection all use it. For that check to mean anything, medicineBoxes has to follow the empty reply too. So the empty branch now clears it instead of leaving the previous boxes in place. The selected fields themselves stay as they were in that branch. The next non-empty reply either finds the old sn again or falls back to the first box.

Some edge cases remain. Duplicate sn values used to let the last match win because the loop did not break. The new search takes the first match, which only matters if the server ever returns the same sn twice. selectBox clears the flags of the other entries. Parsed boxes probably arrive with isclick 0 anyway, so that is mainly a safeguard for the in-place arrow moves. adminFlag now always comes from the box that is actually flagged, including after the fallback. Before, after a missing-box reload it kept the removed box's value.

The comments have to follow. The class header comment should say that arrow moves reload home info. The onActivityResult comment's claim that the reload "keeps the current selectedSn" is no longer always true. The comments in showUserBoxes about the right arrow, the unmatched case and the final load describe the old behaviour and need rewriting. The showPharmacyTabs comment should mention the arrow update.

A test should pin down a few cases. With four boxes and index 2 flagged, a right-arrow click flags index 3, sets selectedSn to that box's sn, hides the right arrow, shows the left one and requests home info once for the new sn. A left-arrow click with index 0 flagged changes nothing and requests nothing. A reload whose list lacks the selected sn flags index 0 and requests home info for it. A reload with three boxes that restores the last one leaves the right arrow hidden. An empty reply followed by a long slide requests nothing.

@@ -4,8 +4,9 @@
  * HomeView callbacks. When the box list arrives, one box is chosen as selected. Its serial number,
  * object and admin flag are kept in shared fields, and the home info (check-in stats, weekly
  * records, emergency state) is then loaded for it. Tab clicks, arrow clicks and a long slide
- * change or refresh that selection. Every child screen is started for a result, so returning from
- * any of them reloads the user data.
+ * change or refresh that selection; an arrow move also reloads the home info for the box it moves
+ * to. Every child screen is started for a result, so returning from any of them reloads the user
+ * data.
  */
 package com.belrelio.peacebell.ui.home;
 
@@ -82,6 +83,8 @@
 @SuppressLint("SetTextI18n")
 public class MainActivity extends BaseActivity2 implements HomeView, ServiceRightScrollView.OnSlideListener {
     private final int requestCode = 127;
+    // With this many boxes or fewer every tab fits, so the left and right arrows stay hidden.
+    private static final int MAX_BOXES_WITHOUT_ARROWS = 2;
     @BindView(R.id.banner)
     MallBanner banner;
     @BindView(R.id.container)
@@ -126,8 +129,9 @@
     int adminFlag;
     /**
      * Runs for every child screen started with request code 100, whatever the result code. It
-     * refreshes the unread badge, user info and box list. The box reload keeps the current
-     * selectedSn and ends by reloading home info for it.
+     * refreshes the unread badge, user info and box list. The box reload keeps the current box
+     * when its sn is still in the list, falls back to the first box otherwise, and ends by
+     * reloading home info for the selected box.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,78 +214,14 @@
             case R.id.affirm:
                 presenter.emergencyCallFinish(selectedSn);
                 break;
-            // Moves the selection one tab to the left. An empty box list makes the arrow do
-            // nothing.
+            // The arrows move the selection one tab to the left or right. A move past either end,
+            // an empty box list or a list with no flagged box changes nothing; any real move
+            // redraws the tabs and reloads home info for the newly selected box.
             case R.id.left_pharmacy:
-                if (medicineBoxes.size()==0){
-                    return;
-                }
-                // If the first box is already selected, there is nothing to the left. The left
-                // arrow hides and the right arrow shows, and the selection is unchanged.
-                if (medicineBoxes.get(0).getIsclick() == 1) {
-                    findViewById(R.id.left_pharmacy).setVisibility(View.GONE);
-                    findViewById(R.id.right_pharmacy).setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The first box is not selected here, so the match found is at index 1 or above
-                // and i - 1 is a valid index. For example, with 4 boxes and index 2 selected,
-                // index 1 becomes selected and its sn, object and admin flag become current. If no
-                // box has isclick 1, nothing changes.
-                for (int i = 0; i < medicineBoxes.size(); i++) {
-                    if (medicineBoxes.get(i).getIsclick() == 1) {
-                        medicineBoxes.get(i).setIsclick(0);
-                        medicineBoxes.get(i - 1).setIsclick(1);
-                        selectedSn = medicineBoxes.get(i - 1).getSn();
-                        selectedBox = medicineBoxes.get(i - 1);
-                        adminFlag = medicineBoxes.get(i - 1).getIsAdmin();
-                        break;
-                    }
-                }
-                // After the move, reaching index 0 hides the left arrow. Either way the right
-                // arrow shows, because a box now lies to the right.
-                if (medicineBoxes.get(0).getIsclick() == 1) {
-                    findViewById(R.id.left_pharmacy).setVisibility(View.GONE);
-                    findViewById(R.id.right_pharmacy).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.right_pharmacy).setVisibility(View.VISIBLE);
-                }
-                // Redraws the tabs so the new isclick flags change the highlight.
-                showPharmacyTabs(medicineBoxes);
+                moveSelection(-1);
                 break;
             case R.id.right_pharmacy:
-                if (medicineBoxes.size()==0){
-                    return;
-                }
-                // Mirror of the left arrow: when the last box is already selected, it only swaps
-                // arrow visibility and returns.
-                if (medicineBoxes.get(medicineBoxes.size() - 1).getIsclick() == 1) {
-                    findViewById(R.id.right_pharmacy).setVisibility(View.GONE);
-                    findViewById(R.id.left_pharmacy).setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The last box is not selected here, so i + 1 stays in range. For example, with 3
-                // boxes and index 1 selected, index 2 becomes selected, and the check below then
-                // hides the right arrow.
-                for (int i = 0; i < medicineBoxes.size(); i++) {
-                    if (medicineBoxes.get(i).getIsclick() == 1) {
-                        medicineBoxes.get(i).setIsclick(0);
-                        medicineBoxes.get(i + 1).setIsclick(1);
-                        selectedSn = medicineBoxes.get(i + 1).getSn();
-                        selectedBox = medicineBoxes.get(i + 1);
-                        adminFlag = medicineBoxes.get(i + 1).getIsAdmin();
-                        break;
-                    }
-                }
-                if (medicineBoxes.get(medicineBoxes.size() - 1).getIsclick() == 1) {
-                    findViewById(R.id.right_pharmacy).setVisibility(View.GONE);
-                    findViewById(R.id.left_pharmacy).setVisibility(View.VISIBLE);
-                }
-                // Once the selection has left index 0, there is a box to the left again, so the
-                // left arrow is shown.
-                if (medicineBoxes.get(0).getIsclick() != 1) {
-                    findViewById(R.id.left_pharmacy).setVisibility(View.VISIBLE);
-                }
-                showPharmacyTabs(medicineBoxes);
+                moveSelection(1);
                 break;
 
         }
@@ -561,7 +501,7 @@
     public void showEmergencyCallFinish(EmergencyCallFinishRsp result) {
         // The content of the reply is not read. Confirming only triggers a home info reload for
         // the selected box.
-        presenter.loadHomeInfo(selectedSn);
+        reloadSelectedBox();
     }
 
     @Override
@@ -569,8 +509,8 @@
         // 滑动距离足够大时重新加载首页信息
         if (dist > 1300) {
             // Only slides longer than 1300 reload. For example, a slide of 1200 does nothing and
-            // 1400 reloads home info for the selected box.
-            presenter.loadHomeInfo(selectedSn);
+            // 1400 reloads home info for the selected box. With no boxes nothing is requested.
+            reloadSelectedBox();
         }
     }
 
@@ -582,6 +522,8 @@
         // With no boxes, the empty layout with its add button replaces the box header, tabs,
         // check-in panel and both arrows. Home info is not loaded in this case.
         if (list.size() == 0) {
+            // The old boxes are dropped too, so slides and tab code no longer act on them.
+            medicineBoxes.clear();
             findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.item_box).setVisibility(View.GONE);
             findViewById(R.id.layout_pharmacy).setVisibility(View.GONE);
@@ -592,36 +534,24 @@
             findViewById(R.id.emptyLayout).setVisibility(View.GONE);
             findViewById(R.id.date_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.list_layout).setVisibility(View.VISIBLE);
-            // The right arrow starts visible only with more than 2 boxes. The left arrow is not
-            // changed here.
-            if (list.size() > 2) {
-                findViewById(R.id.right_pharmacy).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.right_pharmacy).setVisibility(View.GONE);
-            }
             // The list is replaced in place, so the adapter-free tab code and the arrow handlers
-            // see the new boxes. Because the elements are shared, the setIsclick calls below mark
-            // medicineBoxes too.
+            // see the new boxes. Because the elements are shared, the isclick flags set by
+            // selectBox mark list too.
             medicineBoxes.clear();
             medicineBoxes.addAll(list);
-            // With no earlier selection, the first box is chosen. Otherwise the box whose sn
-            // matches stays selected across reloads. If no box matches, the old selectedSn and
-            // selectedBox stay and no box is marked.
-            if (StringUtils.isEmpty(selectedSn)) {
-                selectedSn = list.get(0).getSn();
-                selectedBox = list.get(0);
-                adminFlag = list.get(0).getIsAdmin();
-                list.get(0).setIsclick(1);
-            } else {
+            // The box whose sn matches selectedSn stays selected across reloads. With no earlier
+            // selection, or when that box is no longer in the list, the first box is chosen, so a
+            // box is always marked. selectBox also sets both arrows for the new selection.
+            int index = 0;
+            if (!StringUtils.isEmpty(selectedSn)) {
                 for (int i = 0; i < list.size(); i++) {
                     if (selectedSn.equals(list.get(i).getSn())) {
-                        selectedSn = list.get(i).getSn();
-                        selectedBox = list.get(i);
-                        adminFlag = list.get(i).getIsAdmin();
-                        list.get(i).setIsclick(1);
+                        index = i;
+                        break;
                     }
                 }
             }
+            selectBox(index);
             // A single box is shown as a plain header with its name and online badge. Two or more
             // boxes are shown as tabs.
             if (list.size() == 1) {
@@ -641,8 +571,88 @@
                 showPharmacyTabs(list);
             }
             // Every non-empty reply ends by loading home info for the current selection.
-            presenter.loadHomeInfo(selectedSn);
-        }
+            reloadSelectedBox();
+        }
+    }
+
+    /**
+     * Returns the index of the first box in medicineBoxes flagged with isclick 1, or -1 when the
+     * list is empty or no box is flagged.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < medicineBoxes.size(); i++) {
+            if (medicineBoxes.get(i).getIsclick() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the box at index the only selected one. Every other box gets isclick 0, the box's sn,
+     * object and admin flag become current, and the arrows are set to match. The tabs are not
+     * redrawn and home info is not loaded here.
+     */
+    private void selectBox(int index) {
+        for (int i = 0; i < medicineBoxes.size(); i++) {
+            medicineBoxes.get(i).setIsclick(i == index ? 1 : 0);
+        }
+        Medicinebox box = medicineBoxes.get(index);
+        selectedSn = box.getSn();
+        selectedBox = box;
+        adminFlag = box.getIsAdmin();
+        updateArrows();
+    }
+
+    /**
+     * Moves the selection by delta tabs, -1 for the left arrow and 1 for the right one. For
+     * example, with 4 boxes and index 2 selected, delta 1 selects index 3. A move that would leave
+     * the list only corrects the arrows; nothing happens when no box is flagged.
+     */
+    private void moveSelection(int delta) {
+        int current = selectedIndex();
+        if (current < 0) {
+            return;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= medicineBoxes.size()) {
+            updateArrows();
+            return;
+        }
+        selectBox(target);
+        // Redraws the tabs so the new isclick flags change the highlight, then brings the
+        // check-in panel, records and emergency view in line with the new box.
+        showPharmacyTabs(medicineBoxes);
+        reloadSelectedBox();
+    }
+
+    /**
+     * Shows the arrows only when there are more boxes than fit without them, and then only on the
+     * sides where a box lies next to the selected one. For example, with 3 boxes and the last one
+     * selected, the left arrow shows and the right arrow hides.
+     */
+    private void updateArrows() {
+        View left = findViewById(R.id.left_pharmacy);
+        View right = findViewById(R.id.right_pharmacy);
+        int index = selectedIndex();
+        if (medicineBoxes.size() <= MAX_BOXES_WITHOUT_ARROWS || index < 0) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            return;
+        }
+        left.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(index < medicineBoxes.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads home info for the selected box. Nothing is requested while no box is flagged, for
+     * example before the first box list arrives or after a reply with no boxes.
+     */
+    private void reloadSelectedBox() {
+        if (selectedIndex() < 0) {
+            return;
+        }
+        presenter.loadHomeInfo(selectedSn);
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -702,7 +712,8 @@
     /**
      * Rebuilds the tab strip from scratch. The selected box (isclick 1) gets larger dark text and
      * a marker image; the others get smaller, lighter text. Each tab has an online or offline
-     * badge and a click listener that knows the list and its index.
+     * badge and a click listener that knows the list and its index. It ends by matching the arrows
+     * to the flagged box, so a tab click leaves them right as well.
      */
     void showPharmacyTabs(List<Medicinebox> list) {
         container.removeAllViews();
@@ -747,6 +758,7 @@
             ViewGroup.LayoutParams linearParams = container.getLayoutParams();
         linearParams.width = x + totalwidth;
         container.setLayoutParams(linearParams);
+        updateArrows();
     }
     private void updateRecords(List<WeekData> week) {
         // The old size is read before clearing, so the removal notice covers every row that was
